On the withdrawal password screen, a withdrawal can be sent more than once. The submit button stays enabled while the request is in flight, so a second tap sends the same withdrawal again. The screen also submits whatever arrived in its extras, including a zero amount or no card at all. After a rejected password, the old text stays in the field.

Each withdrawal should go out exactly once. The screen should refuse to start without an amount and a card. A rejected password should be cleared for a retry. Pressing the keyboard's done key should submit just as the button does.

Right now the screen reads four extras in parseIntentExtras: an amount, a card name, a bank name and a card id. It wires a TextWatcher that enables the submit button as soon as the password field holds any text. A click on that button builds a ConfirmWithdrawal query and sends it. Between the tap and the server's answer, nothing changes except that the loading indicator appears. The button stays enabled and the password field stays editable. Tapping again runs the whole click handler again and sends a second ConfirmWithdrawal with the same amount, card and password hash. For a money-moving request, that is the main weakness of the screen.

The same gap shows after success. The comment in the success branch says this activity stays beneath the detail page until the detail page returns to the purse with CLEAR_TOP. If the user presses back from the detail page instead, they land here again. The button is still enabled and the password is still typed, so one tap starts another withdrawal.

The second weakness is written down in the code. The comment on parseIntentExtras says that missing extras leave the amount at 0 and the strings null. Nothing acts on that. With no extras at all, a submit sends withdrawal_amount 0, bank_name null and bank_card null, and it asks AppPreferences for the bank id of a null name. The server may reject that, but the user gets a vague error after typing their password, on a screen that never had anything to withdraw.

The third is smaller. When the server rejects the request, the failure branch only dismisses the loading indicator and shows the message. The rejected password stays in the field, so the user must delete it by hand. The button also stays enabled for a pointless resubmit of the same wrong hash.

I want one place that knows whether a submit is allowed. I'll add a submitting flag. It is set when the request goes out and cleared only when the server rejects it. The check is canSubmit: not submitting and the password non-empty. updateSubmitEnabled pushes that into the button. The watcher calls it in place of its own length test, so typing can no longer re-enable the button while a request is under way. setSubmitting changes the flag, enables or disables the password field to match, and refreshes the button. Disabling the field matters too: if a user could edit the password mid-request, the watcher would fire, but canSubmit still says no.

I'll move the body of the click handler into a submitWithdrawal method that starts with the canSubmit check. The click listener then just calls it. I prefer that to putting the guard inside the listener, because the keyboard action needs the same path. A done or enter from the keyboard should behave exactly like the button, including being ignored while a request is in flight. With both entry points going through submitWithdrawal, there is only one guard.

Another fix the code hints at is to disable the button in the click handler and re-enable it in onResult. That loses against the watcher. Any text change would re-enable the button from the password length alone. Unless the watcher also knows about the request, the fix leaks. That is why the state lives in a field that the watcher consults.

On success I clear the password and leave submitting set. The detail page is started as before. The extras and their keys stay exactly as they are, including the payment time the detail page converts itself. If the user comes back to this screen, the field and the button are both disabled. The confirmed withdrawal cannot be repeated from here, and the way out is the title's cancel. I considered calling finish() after startActivity. That would change the documented behaviour that this screen stays underneath until CLEAR_TOP, which the detail page probably relies on for its way back, so I am not doing it.

On failure I first clear the password while submitting is still true. The watcher fires and keeps the button disabled. Then setSubmitting(false) re-enables the field, and the button stays disabled because the field is empty. The user types a new password and the watcher enables the button again. If I reversed the order, the button would flash enabled for the old text before the clear. It would be harmless but untidy. The error message is still shown through showError with the server's errMsg, unchanged.

For the extras I'll add hasValidExtras. It requires an amount above zero and a non-empty bank name and card id, which are the fields the query actually sends. The card name is only passed to the detail page, so I don't require it. onCreate calls it right after parseIntentExtras and finishes the activity if it fails, before the title and views are set up. I'll update the parseIntentExtras comment to say where the missing-extras case is now handled. WithdrawCardActivity is the caller that starts this screen. It presumably always supplies these extras once the user has picked a card and an amount. For that path nothing changes; only a launch without usable extras now closes at once.

The editor action listener accepts IME_ACTION_DONE, or an ENTER key event on ACTION_DOWN when the IME sends raw key events. For any other action it returns false, so the field's normal handling applies. When it does act, it calls submitWithdrawal and returns true, which consumes the action even if canSubmit refuses. That stops the enter key from doing anything else in the field. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

initViews will also call updateSubmitEnabled once after wiring the watcher. Until now the button's first state came from the layout and was only corrected after the first keystroke. Now it starts disabled with an empty field, which is what the watcher would have produced anyway.

Two examples. Take amount 100.0, bank name and card id present, a typed password, and two quick taps. Today each tap runs the handler, so two ConfirmWithdrawal requests go out and the server may process two withdrawals of 100.0. With the new code, the first tap sets submitting and disables the button and the field. If a second click still gets through, it hits canSubmit, which returns false, and nothing is sent. Now take a launch with no extras. Today, opening the screen and submitting sends amount 0 with null bank name and card. With the new code, hasValidExtras sees amount 0, onCreate calls finish(), and no request can be made.

A test should pin down four things. A second submit while the first is pending sends nothing. A failed result clears the field and leaves the button disabled until new text is typed. A successful result leaves the screen unable to submit again. A launch with a missing amount or card id finishes without sending a request. The keyboard done action should also be shown to take the same path, both when the field has text and when it is empty.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbevel.activity.BaseActivity;
 import com.calbevel.net.ResponseListener;
@@ -43,6 +46,11 @@
     private String cardName;
     private String bankName;
     private String cardId;
+    /**
+     * True from the moment a withdrawal request is sent. It is cleared again only when the server
+     * rejects the request, so a confirmed withdrawal can never be submitted twice from this screen.
+     */
+    private boolean submitting;
 
     TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -56,15 +64,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = passwordInput.getText().toString();
-            // Any non-empty text enables submit.
-            boolean enable = password.length() > 0;
-            submitBtn.setEnabled(enable);
+            // Any non-empty text enables submit, unless a request is already under way.
+            updateSubmitEnabled();
         }
     };
 
     /**
-     * Missing extras leave the amount at 0 and the strings null.
+     * Missing extras leave the amount at 0 and the strings null; {@link #hasValidExtras()}
+     * rejects that case before anything can be submitted.
      */
     private void parseIntentExtras() {
         Intent intent = getIntent();
@@ -76,52 +83,105 @@
         }
     }
 
+    /**
+     * A withdrawal needs a positive amount and the bank name and card id that the request sends.
+     */
+    private boolean hasValidExtras() {
+        return amount > 0 && bankName != null && bankName.length() > 0
+                && cardId != null && cardId.length() > 0;
+    }
+
+    private boolean canSubmit() {
+        return !submitting && passwordInput.getText().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(canSubmit());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.setEnabled(!value);
+        updateSubmitEnabled();
+    }
+
+    private void submitWithdrawal() {
+        // Ignore repeated taps and keyboard actions while a request is under way.
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
+        // 请求接口
+        showLoading();
+        final ConfirmWithdrawal api = new ConfirmWithdrawal();
+        ConfirmWithdrawal.Query query = new ConfirmWithdrawal.Query();
+        query.to_uid = AccountManager.getInstance().getUid();
+        query.withdrawal_amount = amount;
+        query.real_name = AccountManager.getInstance().getAccountInfo().real_name;
+        // The bank id is found from the display name chosen on the card screen.
+        query.bank_id = AppPreferences.getInstance().getBankId(bankName);
+        query.bank_name = bankName;
+        query.bank_card = cardId;
+        // Only the MD5 hash of the typed password is sent.
+        query.passwd = Md5Utils.getStringMd5(passwordInput.getText().toString());
+        api.query = query;
+
+        send(api, new ResponseListener<ConfirmWithdrawal.Result>() {
+            @Override
+            public void onResult(int code, String errMsg, ConfirmWithdrawal.Result result) {
+                // A zero code with a null result is treated as a failure.
+                if (code == 0 && result != null) {
+                    dismissLoading();
+                    paymentTime = result.payment_time;
+                    // The password is no longer needed. submitting stays set, so coming back to
+                    // this screen cannot send the same withdrawal again.
+                    passwordInput.getText().clear();
+                    // 成功，转到结果页面
+                    Intent intent = new Intent();
+                    intent.putExtra("intent.withdraw.amount.amount", amount);
+                    intent.putExtra("intent.withdraw.card.name", cardName);
+                    intent.putExtra("intent.withdraw.card.bank", bankName);
+                    intent.putExtra("intent.withdraw.card.id", cardId);
+                    // the detail page converts this to milliseconds itself
+                    intent.putExtra("intent.withdrawal.time", paymentTime);
+                    intent.setClass(WithdrawPasswordActivity.this, WithdrawDetailActivity.class);
+                    // This screen stays beneath the detail page until the detail page
+                    // returns to PurseActivity with CLEAR_TOP.
+                    startActivity(intent);
+                } else {
+                    // 失败
+                    dismissLoading();
+                    // Clear the rejected password while still submitting, so the button stays
+                    // disabled until a new password is typed.
+                    passwordInput.getText().clear();
+                    setSubmitting(false);
+                    showError(errMsg);
+                }
+            }
+        });
+    }
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == submitBtn) {
-                // 请求接口
-                showLoading();
-                final ConfirmWithdrawal api = new ConfirmWithdrawal();
-                ConfirmWithdrawal.Query query = new ConfirmWithdrawal.Query();
-                query.to_uid = AccountManager.getInstance().getUid();
-                query.withdrawal_amount = amount;
-                query.real_name = AccountManager.getInstance().getAccountInfo().real_name;
-                // The bank id is found from the display name chosen on the card screen.
-                query.bank_id = AppPreferences.getInstance().getBankId(bankName);
-                query.bank_name = bankName;
-                query.bank_card = cardId;
-                // Only the MD5 hash of the typed password is sent.
-                query.passwd = Md5Utils.getStringMd5(passwordInput.getText().toString());
-                api.query = query;
-
-                send(api, new ResponseListener<ConfirmWithdrawal.Result>() {
-                    @Override
-                    public void onResult(int code, String errMsg, ConfirmWithdrawal.Result result) {
-                        // A zero code with a null result is treated as a failure.
-                        if (code == 0 && result != null) {
-                            dismissLoading();
-                            paymentTime = result.payment_time;
-                            // 成功，转到结果页面
-                            Intent intent = new Intent();
-                            intent.putExtra("intent.withdraw.amount.amount", amount);
-                            intent.putExtra("intent.withdraw.card.name", cardName);
-                            intent.putExtra("intent.withdraw.card.bank", bankName);
-                            intent.putExtra("intent.withdraw.card.id", cardId);
-                            // the detail page converts this to milliseconds itself
-                            intent.putExtra("intent.withdrawal.time", paymentTime);
-                            intent.setClass(WithdrawPasswordActivity.this, WithdrawDetailActivity.class);
-                            // This screen stays beneath the detail page until the detail page
-                            // returns to PurseActivity with CLEAR_TOP.
-                            startActivity(intent);
-                        } else {
-                            // 失败
-                            dismissLoading();
-                            showError(errMsg);
-                        }
-                    }
-                });
+                submitWithdrawal();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Same path as the button, so the same checks apply.
+            submitWithdrawal();
+            return true;
         }
     };
 
@@ -136,6 +196,9 @@
         submitBtn = (CommonBtn) findViewById(ViewIdConstants.withdraw_password_btn);
         submitBtn.setOnClickListener(submitListener);
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+        // Start from the same state the watcher would give an empty field.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -154,6 +217,11 @@
         // Extras are read before the views are set up, so amount and card fields are ready before
         // submit can be pressed.
         parseIntentExtras();
+        if (!hasValidExtras()) {
+            // Without an amount and a card there is nothing to withdraw.
+            finish();
+            return;
+        }
         initTitle();
         initViews();
     }
